The zip-equals single can only compare its two values with their own equals. Values that a caller counts as the same under another rule, such as text in different case or decimals of different scale, always come out as different, and both sources must be mapped first to get around that. Let callers supply their own comparison when they build it, and keep today's equality when they give none. If a comparison throws an exception, including the values' own equals, the subscriber should receive it as an error, where today it escapes and the subscriber hears nothing.

The observer whose success brings the counter to 2 passes `ObjectHelper.equals(values[0], values[1])` straight to the downstream observer. That call is the only rule for equality, and neither the constructor of `SingleZipEquals` nor that of `EqualsObserver` offers a way to replace it. With "Ab" from the first source and "ab" from the second the result is false. With decimals 1.0 and 1.00 it is false as well, because their equals takes scale into account. A caller who thinks otherwise has to normalise both sources beforehand, which is clumsy and sometimes loses information.

The natural shape is a two-argument predicate handed to the constructor. `BiPredicate` from the same reactive library fits, since its `test` takes two values, returns a boolean and may throw checked exceptions. I prefer it to `java.util.function.BiPredicate`, which allows no checked exceptions and would add a second functional style beside the library's own. A `Comparator` would also work, but it asks the caller for an ordering when only sameness matters.

The existing two-argument constructor has to stay as it is for callers and give the same results. I let it delegate to a new three-argument one with a shared default, `VALUE_EQUALS`, which simply calls `ObjectHelper.equals`. Two nulls therefore still count as equal and 3 with 3 still gives true. Treating a null comparer as "use the default" would save that constant, but it would put a branch in the success path and hide a caller's mistake. The default holds no state, so one instance typed on `Object` serves every `T` through the `? super T` bounds.

`EqualsObserver` is public and so is its constructor, so I also keep its five-argument form and let it delegate with the same default. Nothing here tells me whether other code constructs it directly, and keeping the form costs three lines. `subscribeActual` uses the longer form for both observers, so whichever one finishes last applies the rule the caller chose.

Running caller code at that point makes failure much more likely, and the present line handles it badly. If equals throws an `IllegalStateException` now, it leaves `onSuccess` and nothing is sent downstream, even though both sources have finished. I wrap the comparison in a try block and send the exception to `downstream.onError`. This also covers the default comparison, a deliberate change for existing callers whose equals throws. No disposal is needed on this path, because both sources have already succeeded by the time the counter reaches 2 this way.

Two details of that block matter. Only the comparison sits inside the try, and `downstream.onSuccess` is called after it; otherwise an exception thrown by the subscriber while it handles the result would come back to it as an error after a success. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar keeps propagating as it does today. `Exception` is all that `test` declares, so every ordinary failure is covered.

Argument order needs to be dependable, because a caller's rule may not be symmetric. The slots are filled by index, so `values[0]` always holds the first source's value, whichever source finishes first, and I pass the two in that order. The slots are an `Object[]`, so each read needs an unchecked cast to `T`. That is sound as long as only observers of these two sources write to the array, and I keep the suppression on the two local variables so that it covers nothing else.

Tests should pin the old behaviour first: 3 and 3 give true, "Ab" and "ab" give false through the two-argument constructor. With a comparer that calls `equalsIgnoreCase`, the second pair should give true. A comparer that records its arguments should see the first source's value first even when the second source succeeds earlier. Finally, a comparer that throws should produce exactly one `onError` carrying that same exception and no `onSuccess`, and a value whose own equals throws should do the same under the default.

@@ -3,21 +3,40 @@
  * share a two-slot array, one counter and one disposable group. The observer whose success brings
  * the counter to 2 compares the two slots. The first error instead forces the counter to 2,
  * disposes both subscriptions and passes the error on.
+ *
+ * Callers may supply their own comparison; without one, ObjectHelper.equals decides. An exception
+ * thrown by the comparison is sent downstream as an error.
  */
 package unnamed;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleZipEquals<T> extends Observable2<Boolean> {
 
+    // ObjectHelper.equals treats two nulls as equal and otherwise uses equals; for example, values
+    // 3 and 3 give true.
+    static final BiPredicate<Object, Object> VALUE_EQUALS = new BiPredicate<Object, Object>() {
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectHelper.equals(a, b);
+        }
+    };
+
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public SingleZipEquals(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, VALUE_EQUALS);
+    }
+
+    public SingleZipEquals(SingleSource<? extends T> first, SingleSource<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -33,8 +52,8 @@
         // through the group from the start.
         observer.onSubscribe(set);
 
-        first.a(new EqualsObserver<T>(0, set, values, observer, count));
-        second.a(new EqualsObserver<T>(1, set, values, observer, count));
+        first.a(new EqualsObserver<T>(0, set, values, observer, count, comparer));
+        second.a(new EqualsObserver<T>(1, set, values, observer, count, comparer));
     }
 
     public static class EqualsObserver<T> implements Observer3<T> {
@@ -49,12 +68,19 @@
 
         public final AtomicInteger remaining;
 
+        public final BiPredicate<? super T, ? super T> comparer;
+
         public EqualsObserver(int index, DisposableGroup parent, Object[] values, Observer3<? super Boolean> downstream, AtomicInteger remaining) {
+            this(index, parent, values, downstream, remaining, VALUE_EQUALS);
+        }
+
+        public EqualsObserver(int index, DisposableGroup parent, Object[] values, Observer3<? super Boolean> downstream, AtomicInteger remaining, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.parent = parent;
             this.values = values;
             this.downstream = downstream;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
 
         @Override
@@ -70,9 +96,21 @@
             values[index] = value;
 
             if (remaining.incrementAndGet() == 2) {
-                // ObjectHelper.equals treats two nulls as equal and otherwise uses equals; for
-                // example, values 3 and 3 give true.
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                // The first source's value is always the first argument, whichever finished last.
+                @SuppressWarnings("unchecked")
+                T left = (T) values[0];
+                @SuppressWarnings("unchecked")
+                T right = (T) values[1];
+
+                boolean equal;
+                try {
+                    equal = comparer.test(left, right);
+                } catch (Exception ex) {
+                    // Both sources have already succeeded, so there is nothing left to dispose.
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
 
         }
